Tapping a page of the home banner carousel does nothing useful: it just re-selects the page the user is already looking at. The banners are advertisement items like the two ad images below them, which do open their link when tapped. Banner taps should open the tapped banner's link in the in-app web view in the same way, so that the carousel's promotions can actually be followed.

Today the banner's item click listener in setEvent calls setCurrentItem(position, true) on the ConvenientBanner. The tap can only land on the page that is already showing, so the call is effectively a no-op: the page stays where it is and nothing opens. The banner pages come from mBanners, an ArrayList of AdvertisementItem, the same entity type as mNewestAdv and mRecommendAdv. For those two ad images, onClick already opens getUrl() through WebViewActivity.startActivity(mActivity, ...) behind a null check. So the banners already hold the data needed to open a link, and only the click handling is missing.

The ad-image cases in onClick repeat the same three-line pattern twice. A banner tap would need it a third time, so I will move it into one private helper, openAdvertisement(AdvertisementItem), that does the null check and starts WebViewActivity. Both ad cases and the banner listener will call it. The ad images keep exactly their current behaviour: a null item (a click before the observer has delivered the ad) is ignored, and a non-null item opens its URL unchanged. I am deliberately not adding any filtering of empty URLs. That would silently change what the ad images do today and is not part of this request. I also considered keeping the scroll call and adding the web view on top of it, but scrolling to the current page adds nothing, so the listener will only open the link. The comment above the listener says taps open nothing and must be rewritten.

The position needs care. mBanners is the very list handed to setPages, and the banners observer clears and refills it in place. A tap could therefore arrive with a position that no longer fits, for example just after a refresh shrank the list. Before calling get, I will check position >= 0 && position < mBanners.size(). If the check fails the tap is dropped instead of throwing IndexOutOfBoundsException. Because mBanners is filled with addAll(list), a null entry from the view model could reach the listener, and the helper's null check covers that too. With a single banner the indicator dots are hidden, but taps still arrive at position 0 and open that banner.

For example, with three banners loaded, a tap on the second page delivers position 1. Today that calls setCurrentItem(1, true) and the screen does not change. With the new handling, 1 < 3 holds, so mBanners.get(1) is passed to openAdvertisement and its URL opens in WebViewActivity. If the list has meanwhile been refreshed to one entry and a late tap reports position 1, today's code would try to scroll to a page that no longer exists, while the new code sees 1 < 1 is false and does nothing. A tap on img_ad_new_product before the newest ad arrives still does nothing, and after it arrives it opens mNewestAdv.getUrl() as before.

A test should tap a banner page and assert that WebViewActivity is started with that banner's URL. It should also show that an out-of-range position, or a null banner entry, starts nothing. Both ad images should still start WebViewActivity with their ad's URL only once the corresponding ad has been delivered.

@@ -236,12 +236,15 @@
         mDataBinding.buttonMoreRecommendProducts.setOnClickListener(this);
         mDataBinding.imgAdNewProduct.setOnClickListener(this);
         mDataBinding.imgAdRecommendProduct.setOnClickListener(this);
-        // Tapping a banner page only scrolls the carousel to that page with animation; it opens
-        // nothing.
+        // Tapping a banner page opens that banner's link, the same way the two ad images do.
         mDataBinding.convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mDataBinding.convenientBanner.setCurrentItem(position, true);
+                // mBanners is refilled in place by the observer, so the position is checked
+                // against the current pages before use.
+                if (position >= 0 && position < mBanners.size()) {
+                    openAdvertisement(mBanners.get(position));
+                }
             }
         });
     }
@@ -278,20 +281,23 @@
                 EventBus.getDefault().post(new MessageEvent("", EventEnum.TO_PRODUCT_CENTER_FRAGMENT, bundle));
             } break;
             case R.id.img_ad_new_product:
-                // Guards against a click arriving before the new products ad has been delivered.
-                if (mNewestAdv != null) {
-                    WebViewActivity.startActivity(mActivity, mNewestAdv.getUrl());
-                }
+                openAdvertisement(mNewestAdv);
                 break;
             case R.id.img_ad_recommend_product:
-                // Guards against a click arriving before the recommended products ad has been
-                // delivered.
-                if (mRecommendAdv != null) {
-                    WebViewActivity.startActivity(mActivity, mRecommendAdv.getUrl());
-                }
+                openAdvertisement(mRecommendAdv);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the ad's URL in WebViewActivity. A null item, such as a click arriving before the ad
+     * has been delivered, is ignored.
+     */
+    private void openAdvertisement(AdvertisementItem advertisementItem) {
+        if (advertisementItem != null) {
+            WebViewActivity.startActivity(mActivity, advertisementItem.getUrl());
         }
     }
     // endregion
